The market search on the home screen compares the whole typed phrase with the name, the initials and the server's status text, one at a time. Typing "milan open" therefore finds nothing when "Milan" is in the name and "open" is not. The word on a card's badge may not be searchable either, because the badge wording is not always the status text. Searching should accept several words in any order, each matching any of those details or the badge wording. Everything found today must still be found, and the no-match message should mention searching by status.

The present applyMarketFilter trims and lowercases the query into one string, q, and keeps a market when its name, its initials or its statusText contains all of q. That is fine for one word or for a phrase that stands in a single field. It fails as soon as the user combines two facts about a market, because no single field holds both of them.

The second gap is about wording. The badge does not print statusText. It prints one of four fixed words, "Open", "Close only", "Holiday" or "Closed", which bindMarketCard picks from isPlayable, statusCode and statusText. A playable market gets "Open" or "Close only" whatever its statusText says, so a user can read a word on a card, type it, and see that card disappear.

Take a playable market named "Milan Day" with initials "MD", statusCode "RUNNING" and statusText "Betting is running". Its badge reads "Open". For the query "Milan open", q is "milan open", and none of "milan day", "md" or "betting is running" contains it, so the market is dropped. If no other market matches, the user gets "No markets found". With the new matching, the words are "milan" and "open"; the first is in the name and the second is in the badge label, so the card stays.

A second example isolates the wording problem. A playable market with statusCode "CLOSE_SESSION" and statusText "Running" shows the badge "Close only". Today the query "close only" misses it unless its name or initials happen to contain that phrase. Under the new rule, both "close" and "only" are found in the label, so the market is kept. A plain closed market labelled "Closed" contains "close" but not "only", so its label alone does not let it through.

The core of the change is to split the trimmed, lowercased query at whitespace and require every word to be found somewhere in the market. I choose "every word" over "any word" because a second word should narrow the list. With "any word", "milan open" would return every open market alongside every Milan market, which is worse than what a user gets from typing "milan" alone.

This rule also protects existing searches. If a field contains the whole phrase today, it contains each word of that phrase, so the market still passes. The result can only grow: "main bazar" would now also find a market called "Bazar Main". I consider that desirable, since users should not have to remember word order, and a name-only query can likewise match words that stand apart in the name.

For the wording, I need the badge label outside bindMarketCard. Copying the conditions into the search would be the quickest route, but then two places would decide what a market's status is called, and they could drift apart. Instead I put the decision into a small nested enum, CardStatus, with a label for each state and an of function that maps a market to one of them. The card and the search both ask it.

The order of the checks inside of has to match what the card does now. isPlayable comes first, so a playable market whose statusCode is "HOLIDAY" is still shown as open. Among playable markets, the close-only test uses the same two codes and the same case-insensitive text test. After that a holiday is recognised by code or text, and everything else is closed. No badge should change its word or colour because of this work.

In bindMarketCard the badge text then comes from status.label once, ahead of the branches, and the locked button uses the same label in the holiday and closed branches. The backgrounds and text colours stay in their branches. I could move them into the enum too, but search has no use for them, and the enum is easier to follow if it holds only what both callers share. Switching on the enum also means the three branches cover all four states without a catch-all.

I keep statusText among the searched fields instead of replacing it with the label. Dropping it would lose matches that users get today, for example a holiday market whose server text is "Closed today" when someone types "closed". The price is that a status word is not a strict filter: a closed market with statusText "Opens at 10" still appears for "open", exactly as it does at present. A strict status filter would need its own control, which is a different feature from a more forgiving text box.

Blank input needs a little care. Splitting an empty string gives a list with one empty string in it, and every field contains an empty string, so without a check the search flag would be true for an empty box. I filter out empty pieces and treat an empty word list as no search, which renders allMarkets with fromSearch false, as an empty q does now. Trimming first keeps the present handling of spaces around the query, and several spaces between two words count as one separator.

The no-match message should teach the new ability, because nothing else in this code tells the user that status words work. Its body now only suggests another name with three examples. I reword it to suggest fewer words, another name, or a status such as Open, Closed or Holiday. "Fewer words" matters because every extra word narrows the list. The title, the "Clear search" action and the text for a list that is empty without a search stay as they are.

Callers are unaffected. The main activity creates HomeFragment without arguments and calls reload(false) on it, and neither of those changes. applyMarketFilter keeps its name, its parameter and its early return before any markets are loaded. The cost per keystroke is a few short lowercase copies per market, which is negligible beside inflating the cards again.

A test should pin down CardStatus.of first, since it needs only a market: playable with "CLOSE_SESSION", playable with "HOLIDAY", not playable with "Holiday" in the text, and not playable with nothing special, giving CLOSE_ONLY, OPEN, HOLIDAY and CLOSED. For the search, the useful cases are "milan open" and "open milan" giving the same list, "  mil  " still finding "Milan", a word that matches nothing emptying the list even next to one that matches, and a spaces-only query showing every market.

@@ -78,6 +78,37 @@
      */
     private var hasMarketsContent = false
     private var slowHint: SlowNetworkHint? = null
+
+    /**
+     * The status a market card shows, with the wording of its badge. The card and the search both
+     * take it from here, so typing the word seen on a badge always finds that card.
+     */
+    internal enum class CardStatus(val label: String) {
+        OPEN("Open"),
+        CLOSE_ONLY("Close only"),
+        HOLIDAY("Holiday"),
+        CLOSED("Closed");
+
+        companion object {
+            /**
+             * Order matters: isPlayable wins over any holiday status, a holiday is recognised by
+             * code or text, and everything else is shown as closed. Close-only applies to playable
+             * markets only.
+             */
+            fun of(m: MarketModel): CardStatus {
+                // Detect the "Close only" window: statusCode "CLOSE_SESSION" or
+                // "RUNNING_CLOSE", or a status text that mentions it.
+                val sc = m.statusCode.uppercase()
+                val isCloseOnly = sc == "RUNNING_CLOSE" || sc == "CLOSE_SESSION"
+                    || m.statusText.contains("Close only", ignoreCase = true)
+                return when {
+                    m.isPlayable -> if (isCloseOnly) CLOSE_ONLY else OPEN
+                    sc == "HOLIDAY" || m.statusText.contains("Holiday", true) -> HOLIDAY
+                    else -> CLOSED
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -274,22 +305,31 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name, initials and status text after
-     * trimming, so " mil " becomes "mil" and matches a market named "Milan". Nothing happens
-     * before any markets have loaded.
+     * The query is split into words at whitespace, and a market stays only if it matches every
+     * word, in any order. For example, "milan open" keeps a market named "Milan" whose badge reads
+     * "Open". Nothing happens before any markets have loaded.
      */
     internal fun applyMarketFilter(query: String) {
         if (!hasMarketsContent && allMarkets.isEmpty()) return
-        val q = query.trim().lowercase()
-        val filtered = if (q.isEmpty()) allMarkets
-        else allMarkets.filter { m ->
-            m.name.lowercase().contains(q) ||
-                m.initials.lowercase().contains(q) ||
-                m.statusText.lowercase().contains(q)
-        }
+        // Splitting an empty string yields one empty piece, which would match every market and
+        // count as a search, so empty pieces are dropped.
+        val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtered = if (words.isEmpty()) allMarkets
+        else allMarkets.filter { matchesSearch(it, words) }
         // An empty query renders the full list with fromSearch false, so no match-count hint is
         // shown.
-        renderMarketCards(filtered, fromSearch = q.isNotEmpty())
+        renderMarketCards(filtered, fromSearch = words.isNotEmpty())
+    }
+
+    /**
+     * Each word, already in lower case, must be a substring of the name, the initials, the server's
+     * status text or the badge label. Different words may match different fields, so " mil " still
+     * finds "Milan" and a second word narrows the result.
+     */
+    private fun matchesSearch(m: MarketModel, words: List<String>): Boolean {
+        val fields = listOf(m.name, m.initials, m.statusText, CardStatus.of(m).label)
+            .map { it.lowercase() }
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     /**
@@ -334,7 +374,8 @@
                 UiStateViews.bindEmpty(
                     root = it,
                     title = if (fromSearch) "No markets found" else getString(R.string.empty_markets_title),
-                    body = if (fromSearch) "Try another name — e.g. Kalyan, Milan, Main Bazar"
+                    body = if (fromSearch)
+                        "Try fewer words, another name, or a status like Open, Closed or Holiday"
                     else getString(R.string.empty_markets_body),
                     actionLabel = if (fromSearch) "Clear search" else getString(R.string.retry),
                     onAction = {
@@ -389,23 +430,17 @@
         b.tvOpenTime.text = m.openTime.ifBlank { "—" }
         b.tvCloseTime.text = m.closeTime.ifBlank { "—" }
 
-        // Detect the "Close only" window: statusCode "CLOSE_SESSION" or
-        // "RUNNING_CLOSE", or a status text that mentions it.
-        val sc = m.statusCode.uppercase()
-        // The close-only result only changes the badge, and only for playable markets.
-        val isCloseOnly = sc == "RUNNING_CLOSE" || sc == "CLOSE_SESSION"
-            || m.statusText.contains("Close only", ignoreCase = true)
-
-        // Order matters: isPlayable wins over any holiday status, a holiday is recognised by code
-        // or text, and everything else is shown as closed.
-        when {
-            m.isPlayable -> {
-                if (isCloseOnly) {
-                    b.tvStatusBadge.text = "Close only"
+        // The badge shows the same label that the search matches against.
+        val status = CardStatus.of(m)
+        b.tvStatusBadge.text = status.label
+
+        when (status) {
+            CardStatus.OPEN, CardStatus.CLOSE_ONLY -> {
+                // Close-only changes the badge and nothing else on the card.
+                if (status == CardStatus.CLOSE_ONLY) {
                     b.tvStatusBadge.setBackgroundResource(R.drawable.bg_badge_status_close_only)
                     b.tvStatusBadge.setTextColor(Color.parseColor("#0369A1"))
                 } else {
-                    b.tvStatusBadge.text = "Open"
                     b.tvStatusBadge.setBackgroundResource(R.drawable.bg_badge_status_open)
                     b.tvStatusBadge.setTextColor(Color.parseColor("#15803D"))
                 }
@@ -415,20 +450,18 @@
                 b.btnPlay.alpha = 1f
                 b.cardRoot.setStrokeColor(Color.parseColor("#EDE5E7"))
             }
-            m.statusCode.equals("HOLIDAY", true) || m.statusText.contains("Holiday", true) -> {
-                b.tvStatusBadge.text = "Holiday"
+            CardStatus.HOLIDAY -> {
                 b.tvStatusBadge.setBackgroundResource(R.drawable.bg_badge_status_holiday)
                 b.tvStatusBadge.setTextColor(Color.parseColor("#D97706"))
-                b.btnLocked.text = "Holiday"
+                b.btnLocked.text = status.label
                 b.btnPlay.visibility = View.GONE
                 b.btnLocked.visibility = View.VISIBLE
                 b.cardRoot.setStrokeColor(Color.parseColor("#E5E7EB"))
             }
-            else -> {
-                b.tvStatusBadge.text = "Closed"
+            CardStatus.CLOSED -> {
                 b.tvStatusBadge.setBackgroundResource(R.drawable.bg_badge_status_closed)
                 b.tvStatusBadge.setTextColor(Color.parseColor("#B91C1C"))
-                b.btnLocked.text = "Closed"
+                b.btnLocked.text = status.label
                 b.btnPlay.visibility = View.GONE
                 b.btnLocked.visibility = View.VISIBLE
                 b.cardRoot.setStrokeColor(Color.parseColor("#E5E7EB"))
